Three of the deferred jobs skip their own cleanup when an earlier step throws. If flushing an audio track fails, the track is never released. If starting the floating action mode throws, the toolbar session stays open, although it is closed when the view merely declines to start one. If the font-loading job reports a failure and the callback itself throws, the supplied executor keeps running. Each of these should finish its cleanup whatever the earlier step does, and the exception should still reach whoever runs the job. Jobs where nothing throws must behave exactly as today.

Three branches of this runnable share one weakness: the statement that gives something back sits directly after a statement that can throw, with nothing to guarantee it runs. In the audio branch `track.release()` follows `track.flush()`. In the toolbar branch `session.close()` follows `startActionMode`. In the font branch `loadExecutor.shutdown()` follows `loaderCallback.onFailed(failure)`. As long as the first statement returns normally all three are fine, so the gap only shows on a path that is already going wrong.

The audio branch is the clearest case, because its own comment already allows for either call throwing. The existing `try` makes sure the listener notice and the shared count are dealt with, but `flush` and `release` are plain neighbours inside it. Suppose `flush` throws an `IllegalStateException`. Today control jumps straight to the `finally` block, `release` is never reached, and the exception leaves `run`. The bookkeeping then treats the track as finished with while it still holds its native resources, which is arguably worse than an honest failure. With an inner `try`/`finally` the same input releases the track first, then goes through the outer block, and the same exception comes out.

I prefer the nested form to catching the flush exception and carrying on. Swallowing it would hide an error that currently surfaces, and nothing here suggests that it is safe to ignore. Dropping the flush is no answer either, since it would change the normal path. The inner block belongs inside the existing `try`, not in front of it, so that a failing `release` is still followed by the notice and the count update just as it is now.

The toolbar branch already has the right rule, just not for every outcome. When the view returns a null mode, no action mode exists and the session is closed at once. When `startActionMode` throws, there is no action mode either, yet the null check is never reached and the session stays open. Whatever is waiting on that session would probably wait for good, though that part is an inference from the name and from the null handling.

Initialising `mode` to null and assigning it inside a `try` lets one condition cover both outcomes. If the view returns null, the `finally` block sees null and closes the session, as today. If the view throws, the assignment never happens, `mode` is still null, and the session is closed before the exception carries on. If the view returns a real mode, the variable is non-null and the session is left alone. A separate `catch` that closes and rethrows would also work, but it would put `session.close()` in two places for what is really the same situation.

The `Intrinsics.areEqual` call stays between starting the mode and checking it, so the order of steps on the normal path is unchanged. Its result is not used, and I leave that as it is, because it has nothing to do with cleanup. It also means that if the comparison somehow threw after a mode had started, the session would not be closed, which is right: a live action mode still needs its session.

In the font branch the `catch` block is the last place that holds the executor on the failure path. If the font config is null, the branch throws its own `RuntimeException`, catches it and passes it to `onFailed`. With a callback that returns normally, the executor is then shut down. With a callback that throws, today the shutdown is skipped and the pool stays usable with nobody left to stop it from here. Putting the shutdown in a `finally` gives the same result for the well-behaved callback and stops the pool for the other one, while the callback's exception still propagates.

Calling `shutdown` before `onFailed` would close that gap with less nesting, but it changes what the callback observes: the executor would already be shut down at the time it is told about the failure. I have no reason to think callers depend on that, but keeping the order costs only a few lines.

One side effect of `finally` needs accepting. If the cleanup call throws as well, its exception replaces the first one. For example, when both `flush` and `release` throw, the caller sees the one from `release`. Attaching the first as a suppressed exception would need more code in every branch, and a double failure does not seem worth it. The response and failure deliveries that are executed with kinds 1 and 2 are not involved at all.

Tests should pin the failing paths: a track whose `flush` throws is released exactly once and the flush exception still escapes; a view whose `startActionMode` throws leads to one `close` on the session; an `onFailed` that throws still leaves the executor shut down. Next to those, a view returning a non-null mode must leave the session open, and one returning null must close it once. The comments beside each branch and the class description should state the new guarantee.

@@ -5,7 +5,9 @@
  * notifies a listener and may shut down the shared release executor. Kind 4 attaches a surface
  * view, kind 5 starts a floating action mode, and any other kind loads emoji font metadata on a
  * supplied executor. Slots that hold the wrong types fail with ClassCastException when the job
- * runs.
+ * runs. Kind 3 still releases its track when the flush throws, kind 5 closes its session when
+ * starting the action mode throws, and the font job shuts its executor down even when reporting
+ * the failure throws. The exception itself still leaves run() in each of these cases.
  */
 package media.key;
 
@@ -139,10 +141,14 @@
             ReleaseListener listener = (ReleaseListener)this.third;
 
             try {
-               // flush and release sit in try so the finally block still notifies and updates the
-               // shared count if either one throws.
-               track.flush();
-               track.release();
+               // flush and release sit in try so the outer finally block still notifies and updates
+               // the shared count if either one throws. The inner try keeps a failed flush from
+               // leaving the track unreleased.
+               try {
+                  track.flush();
+               } finally {
+                  track.release();
+               }
             } finally {
                // The listener is posted only while the handler's looper thread is alive; otherwise
                // it gets no notice.
@@ -174,12 +180,18 @@
             FloatingToolbar toolbar = (FloatingToolbar)this.first;
             ToolbarCallback toolbarCallback = (ToolbarCallback)this.second;
             ToolbarSession session = (ToolbarSession)this.third;
-            // Type 1 is ActionMode.TYPE_FLOATING.
-            ActionMode mode = toolbar.view.startActionMode(new FloatingModeCallback(toolbarCallback), 1);
-            Intrinsics.areEqual(toolbar.actionMode, mode);
-            // A null mode means the view started no action mode, so the session is closed at once.
-            if (mode == null) {
-               session.close();
+            ActionMode mode = null;
+
+            try {
+               // Type 1 is ActionMode.TYPE_FLOATING.
+               mode = toolbar.view.startActionMode(new FloatingModeCallback(toolbarCallback), 1);
+               Intrinsics.areEqual(toolbar.actionMode, mode);
+            } finally {
+               // A null mode means the view started no action mode, either because it declined or
+               // because starting it threw, so the session is closed at once.
+               if (mode == null) {
+                  session.close();
+               }
             }
             break;
          default:
@@ -205,10 +217,14 @@
 
                ((MetadataLoader)config.metadataLoader).load(new ExecutorLoaderCallback(loaderCallback, loadExecutor));
             } catch (Throwable failure) {
-               // Any failure while creating the config or starting the load goes to onFailed, and
-               // the executor is shut down because this branch hands nothing further to it.
-               loaderCallback.onFailed(failure);
-               loadExecutor.shutdown();
+               // Any failure while creating the config or starting the load goes to onFailed. The
+               // executor is shut down afterwards, even if onFailed throws, because this branch
+               // hands nothing further to it.
+               try {
+                  loaderCallback.onFailed(failure);
+               } finally {
+                  loadExecutor.shutdown();
+               }
             }
       }
    }
